When the dynamic configuration test fails, it says little about which step broke. Its three waits do not name what they wait for, and a missing service, storage, saved configuration, button or preference ends in a bare null failure. The scenario runs from log-in to the settings screen, so whoever reads a failed run has to work back from a line number. Each wait and each value the scenario depends on should fail with a message saying what was expected and, for the waits, what the app had instead. Everything checked today must still be checked.

The test walks one long path: it changes the served document, logs in, waits for the configuration, reads what was saved, opens the settings and looks at one preference. Almost every step needs something from the step before, and the present lines express that with `!!` or a direct call. If `dynamicConfigurationService` is null after log-in, or `load("configuration.data")` finds nothing, the result is a `NullPointerException` that names neither. The saved-configuration line even has two `!!` in it, so its line number alone does not say whether `dataStorage` or the saved data was missing.

The waits have the same weakness. Each `app.awaitTrue` call receives only a lambda, so the driver has no way to know that one wait is for version "1", another for "On now" and the third for a resumed `SettingsFragment`. Whatever it throws when time runs out can probably only say that a condition did not hold. The most useful fact at that moment, namely what the app did have, is lost.

I want a private helper in the test, `awaitOrExplain`, which takes a description, a lambda that reads the current state, and the condition. It still delegates to `app.awaitTrue`, so the waiting itself is done as before. On failure it throws an `AssertionError` with the description and the state, and keeps the original failure as the cause. Giving `awaitTrue` a message parameter is the obvious alternative, but that driver is probably shared by other tests, and the states worth printing here are specific to this scenario.

I have to check two things about the helper. I do not want to rely on the exact type that `awaitTrue` throws, so it catches `Throwable`, which is acceptable because it always rethrows and never swallows. Also, the state is read from the same objects as the condition. If the condition itself blew up, reading the state may blow up too and hide the first failure, so that read goes through `runCatching` and falls back to an "unreadable" text.

For the single values, `checkNotNull` with a message fits best. It yields the same non-null type as `!!`, needs no import, and evaluates its message only on failure. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, and the test fails either way. I split `dataStorage` from the loaded configuration so that each has its own message. The settings button and `notificationsCategory` get the same treatment, because a missing view or preference is a different fault from a visible one.

The setup deserves it as well. The test turns push off by reaching through `config` and `push` in the served document. If that document lost its `push` section, `getAsJsonObject("push")` would return null and `addProperty` would fail before log-in, looking like a broken test with no explanation. With the check, the message says that there is no push section to turn off and prints the document, which is small enough to read in a report.

Suppose the service still holds version "0" when the wait gives up. Today the failure carries no mention of that value from this test. With the helper it reads "Waited for the served configuration, but found version 0", with the driver's own failure as the cause. Suppose instead that the service reaches version "1" but nothing was saved: today `load` returns null and the second `!!` throws, whereas the new check fails with "Nothing is saved as configuration.data".

No expectation may weaken. The version must still equal "1", `PUSH_ENABLED` must still be false, and the preference must still exist and be invisible. The `PUSH_ENABLED` comparison and the final `assertFalse` gain a message only, since a bare `assertFalse` says nothing on its own. The comparison of version, region and push section stays as it is, because JUnit already prints both lists when they differ. A passing run therefore goes through the same steps in the same order, and no separate test of the messages seems worthwhile.

@@ -47,24 +47,53 @@
     @After
     fun stopApp() = app.stop()
 
+    /** Waits for [condition]; a wait that fails tells [what] was awaited and the [state] found instead. */
+    private fun awaitOrExplain(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            app.awaitTrue { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail just as the condition did; that must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what, but found $found", failure)
+        }
+    }
+
     @Test
     fun theServedConfigurationIsFetchedAfterLogInAndItsPushSwitchHidesTheNotificationsSettings() {
         // The stand-in's document for the app's target turns push messaging off.
         val document = backend.data.getAsJsonArray("dynamicConfigurations")[0].asJsonObject
-        document.getAsJsonObject("config").getAsJsonObject("push").addProperty("enabled", false)
+        val push = checkNotNull(document.getAsJsonObject("config")?.getAsJsonObject("push")) {
+            "The served configuration has no push section to turn off: $document"
+        }
+        push.addProperty("enabled", false)
         app.logIn("ben", "ben123")
-        val configuration = AndroidIrisInterface.dynamicConfigurationService!!
-        app.awaitTrue { configuration.configurationFlow.value.version == "1" }
+        val configuration = checkNotNull(AndroidIrisInterface.dynamicConfigurationService) {
+            "There is no dynamic configuration service after log-in"
+        }
+        awaitOrExplain("the served configuration", { "version ${configuration.configurationFlow.value.version}" }) {
+            configuration.configurationFlow.value.version == "1"
+        }
 
-        assertEquals(false, configuration.configurationMap[IrisDynamicConfigurationKey.PUSH_ENABLED])
+        assertEquals("The service's push.enabled", false, configuration.configurationMap[IrisDynamicConfigurationKey.PUSH_ENABLED])
         // Saved where the service restores it from.
-        val saved = ConfigurationDataSerializer(AndroidIrisInterface.dataStorage!!).load("configuration.data")!!
+        val storage = checkNotNull(AndroidIrisInterface.dataStorage) { "There is no data storage after log-in" }
+        val saved = checkNotNull(ConfigurationDataSerializer(storage).load("configuration.data")) {
+            "Nothing is saved as configuration.data"
+        }
         assertEquals(listOf("1", "all", mapOf("enabled" to false)), listOf(saved.version, saved.region, saved.config.map["push"]))
 
-        app.awaitTrue { app.texts().contains("On now") }
-        app.activity.findViewById<android.view.View>(R.id.settingsButton).performClick()
-        app.awaitTrue { app.fragments().any { it is SettingsFragment && it.isResumed } }
+        awaitOrExplain("the text \"On now\"", { "the texts ${app.texts()}" }) { app.texts().contains("On now") }
+        val settingsButton = checkNotNull(app.activity.findViewById<android.view.View>(R.id.settingsButton)) {
+            "The screen showing \"On now\" has no settings button"
+        }
+        settingsButton.performClick()
+        awaitOrExplain("the resumed settings", { "the fragments ${app.fragments().joinToString()}" }) {
+            app.fragments().any { it is SettingsFragment && it.isResumed }
+        }
         val settings = app.fragments().first { it is SettingsFragment } as SettingsFragment
-        assertFalse(settings.mainSettingsFragment.findPreference<Preference>("notificationsCategory")!!.isVisible)
+        val notifications = checkNotNull(settings.mainSettingsFragment.findPreference<Preference>("notificationsCategory")) {
+            "The settings have no notificationsCategory at all, neither shown nor hidden"
+        }
+        assertFalse("The notifications settings show although push.enabled is false", notifications.isVisible)
     }
 }
